Five operations in the international fund transfer backend delegate each copy the same DTO-to-parameter-map conversion: validate, create and edit without approval, create pending, and edit with approval. Each copy has its own try/catch, the same error log line and its own comment. The copies can drift apart, and the comments that explain the conversion are scattered across the methods, some only pointing at another method. I want the conversion and its failure rule in one place, shared by all five operations. Every operation should still send the same parameters, log the same error text and return null on failure.

Today, five methods turn an `InternationalFundTransferBackendDTO` into the `Map<String, Object>` that the `TransactionBackendDelegateimpl` calls expect. Each uses the same block. It declares `requestParameters`, then runs `JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class)` inside a try. On an `IOException` it logs "Error occured while fetching the input params: " and returns null before the backend is called. The methods are `validateTransaction`, `createTransactionWithoutApproval`, `editTransactionWithoutApproval`, `createPendingTransaction` and `editTransactionWithApproval`. Only the backend method called afterwards differs.

The duplication causes two problems. First, nothing keeps the five copies identical. If the conversion ever needs to change, for example to a different parse target or a different error message, one copy will probably be missed. Second, what the conversion means is spread across five comments. The getter-only rule lives in `validateTransaction`. The point that an edit sends every property lives in the edit method. The others only say "same conversion as" some other method. A reader has to open several methods to learn one rule.

I plan a private method, `toRequestParameters`, placed just after the `applicationBusinessDelegate` field. It holds the single try/catch, the same `parseAsMap` call and the same log line, and it returns null on failure. Each of the five methods then calls it and returns null when the result is null. That null check is the only per-method code left. The helper's javadoc collects the facts the scattered comments gave: the JSON round trip, that only getter properties reach the map, that an edit sends every such property, and that null means nothing was sent. In `validateTransaction` I keep the short comment about null meaning "nothing was sent" beside its null check, since that method already documents it for callers. The pointer comments in the other four methods go away, because the helper now states what they pointed at.

I also considered a helper that does the whole operation, taking the backend call as a lambda and parsing the response as well. The parse step is duplicated too, but it appears in about twenty methods with different argument shapes. Folding it in would mean a functional interface that throws `JSONException` and `IOException`, and every method would need rewriting. That is a much larger change for less gain. The map conversion is the part that is identical word for word with identical failure handling, so I extract only that.

Behaviour must not change, and I have checked it at each site. The conversion expression is the same, so the map passed to the backend is the same. For example, an input whose getters expose an amount of 250 gives a map with that key and value, as before. When `parseAsMap` throws `IOException`, the helper logs the same message with the exception and returns null. The calling method then returns null without calling `TransactionBackendDelegateimpl`. That is the same log line and the same outcome as now.

In `validateTransaction`, the debug line that logs the whole input still runs before the conversion, and the debug line for `requestParameters` still runs inside the second try. The order of logging around the backend call does not change.

Some edge cases need a look. The helper is private, so it adds nothing that subclasses or callers could depend on. It does not shadow anything in `InternationalFundTransferBackendDelegateImpl`, because a private method in the subclass cannot override. `parseAsMap` probably never returns null on success. If it ever did, the old code would have passed a null map to the backend, while the new code returns null early. I think that difference is harmless, and it is the safer outcome. The methods that take ids instead of a DTO do not build a map, so they stay as they are. `fetchBackendTransactionsForApproval` keeps its direct delegation.

A unit test should pin down two things for each of the five operations. With a DTO that serialises normally, the backend method receives the same map as with the present code. When conversion fails, the operation returns null and the backend method is never called. A mocked `TransactionBackendDelegateimpl` could verify that the call is never made. A check that the error log text is unchanged would also be worth having, since operators may search for it.

@@ -34,6 +34,26 @@
 			.getBusinessDelegate(ApplicationBusinessDelegate.class);
 
 	/**
+	 * Converts the backend DTO into the String to Object map that the
+	 * TransactionBackendDelegateimpl calls take. The DTO is turned into a
+	 * JSONObject and then reparsed, so only properties exposed through getters
+	 * reach the map; a field without a getter is never sent, and an edit sends
+	 * every such property, not only the changed fields. A failure is logged and
+	 * returns null, and callers then return null without calling the backend.
+	 * 
+	 * @param input
+	 * @return Map<String, Object>, or null if the conversion fails
+	 */
+	private Map<String, Object> toRequestParameters(InternationalFundTransferBackendDTO input) {
+		try {
+			return JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
+		} catch (IOException e) {
+			LOG.error("Error occured while fetching the input params: ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * This method invokes the validateTransaction service of international fund
 	 * transfer and parses the response into the output class.
@@ -49,17 +69,10 @@
         // getters, so this debug line can write every transfer field, including account and amount
         // data, to the log whenever debug logging is on.
         LOG.debug("************************ InternationalFundTransferBackendDelegateImplExtn input :"+new JSONObject(input));
-        Map<String, Object> requestParameters;
-        try {
-               // The DTO is turned into a JSONObject and then reparsed into a plain map because
-               // the TransactionBackendDelegateimpl calls take a String to Object map rather than
-               // the DTO. Only properties exposed through getters reach the map, so a field
-               // without a getter is never sent.
-               requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
+        Map<String, Object> requestParameters = toRequestParameters(input);
+        if (requestParameters == null) {
                // A failure to build the parameter map returns null without calling the backend, so
                // callers must treat null as "nothing was sent", not as an empty result.
-               LOG.error("Error occured while fetching the input params: ", e);
                return null;
         }
 
@@ -94,13 +107,8 @@
 
 	public InternationalFundTransferDTO createTransactionWithoutApproval(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			// Same conversion as in validateTransaction: a JSON round trip that turns the DTO's
-			// getter properties into a request parameter map.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 
@@ -129,13 +137,8 @@
 	public InternationalFundTransferDTO editTransactionWithoutApproval(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
 
-		Map<String, Object> requestParameters;
-		try {
-			// The parameter map is built the same way as for create, so an edit sends every DTO
-			// property that has a getter, not only the changed fields.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 
@@ -209,13 +212,8 @@
 
 	public InternationalFundTransferDTO createPendingTransaction(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			// A pending transaction is built from the same full parameter map as a direct create;
-			// the difference lies only in which backend method is called.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 
@@ -352,13 +350,8 @@
 
 	public InternationalFundTransferDTO editTransactionWithApproval(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			// This uses the same full-DTO conversion as the edit without approval; only the
-			// backend entry point differs.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 
